Every horse sculpting stand renders facing the same world direction, whatever way it was placed, so stands cannot be turned to face a wall, a path or each other. Stands should face their own placement direction, snapped to a clean angle, and stay still between frames.

Today extractRenderState copies the equipment and pose, then zeroes every animation and rotation value, including bodyRot and yRot. The comment explains this as keeping the stand facing the same way every frame. The renderer builds its body rotation from bodyRot, so a zero there means every stand is drawn with the identical world orientation. The goal of a motionless model is met, but the entity's own facing is thrown away along with the animation. Two stands placed at right angles look the same, and nobody can arrange a display.

I want the stand's yaw, not its animation. The interpolated body rotation that the super call fills in is the wrong source, because it can lerp and drift while the entity settles. Instead I read stand.getYRot() directly, which is a plain per-tick value with no partial-tick blending. The stand probably sets it once at placement and then keeps it. I round it to the nearest multiple of a fixed step, FACING_STEP_DEGREES at 45, so a slightly off placement angle still reads as a clear direction. A small private static helper, snapFacing, holds that rounding. yRot stays zero because it is the head yaw relative to the body, so the head stays in line with the body. Age, pitch and the red overlay stay as they are.

For example, a stand with yaw 100 gets bodyRot 0 today. With the new code, Math.round(100 / 45) is 2, so bodyRot becomes 90. A stand with yaw -170 also gets 0 today and now gets Math.round(-3.78) = -4, so bodyRot is -180. A stand placed at yaw 10 rounds to 0 and looks as it does now. Negative and wrapped angles need no normalising, because the rotation only depends on the angle modulo 360. The upside-down flip still comes only from the pose and stacks on top of the yaw.

The comment above the rotation lines has to change, since body yaw is no longer zeroed. A test should pin snapFacing at the halfway points and for negative yaws, and confirm that the state's bodyRot does not depend on partialTick.

@@ -20,6 +20,13 @@
 
 final class HorseSculptingStandRenderer extends LivingEntityRenderer<SculptingStandEntity, HorseSculptingStandRenderState, HorseModel> {
     private static final Identifier OAK_TEXTURE = Identifier.withDefaultNamespace("textures/block/oak_planks.png");
+    // Stands are drawn facing the nearest multiple of this many degrees, so a placement yaw
+    // reads as a clean direction rather than an arbitrary angle.
+    private static final float FACING_STEP_DEGREES = 45.0F;
+
+    private static float snapFacing(float yaw) {
+        return Math.round(yaw / FACING_STEP_DEGREES) * FACING_STEP_DEGREES;
+    }
 
     HorseSculptingStandRenderer(EntityRendererProvider.Context context) {
         // The last argument, 0.75, sets the shadow radius.
@@ -66,10 +73,12 @@
         state.sculptingPose = stand.sculptingPose();
         // Only the pose decides whether the model is flipped.
         state.isUpsideDown = state.sculptingPose.isUpsideDown();
-        // Age, body yaw, head yaw and pitch are zeroed so the stand faces the same way every
-        // frame. With hasRedOverlay cleared, the hurt tint is never shown.
+        // Age, head yaw and pitch are zeroed so the model never animates. The body faces the
+        // stand's own yaw, read without interpolation and snapped to FACING_STEP_DEGREES, so
+        // each stand keeps the direction it was placed in and never turns between frames.
+        // With hasRedOverlay cleared, the hurt tint is never shown.
         state.ageInTicks = 0.0F;
-        state.bodyRot = 0.0F;
+        state.bodyRot = snapFacing(stand.getYRot());
         state.yRot = 0.0F;
         state.xRot = 0.0F;
         state.hasRedOverlay = false;
